Opening the web view without a URL argument crashes while the view model is being created. A blank argument is handed to tracking, and to the token request if a token is required, although there is nothing to resolve. Whenever the URL ends up empty, including after a failure, the UI state can keep reporting that it is loading. A missing or blank URL should give an empty URL without tracking or a token request. An empty URL should never be reported as loading. Whitespace around an otherwise good URL should not reach tracking, the token request or the UI state.

The view model reads `argument_web_view_url` from the `SavedStateHandle` and applies `!!` to the result. If the key is absent, the constructor throws a `NullPointerException`, and the screen has no state to show at all. That does not fit the rest of the class, where the header comment promises an empty string for any failure or blank result. The property right below it, `requiresWebToken`, already falls back to false for a missing key, and its KDoc even points out the difference.

A blank argument takes a different wrong path. It passes the `!!`, and `loadData` hands it straight to `viewAndEventTracking.trackedUrl`. If a web token is required, whatever comes back then goes to `createAuthenticatedUrl`. The blank check only runs at the very end, on the final value. If tracking adds something to the string, which its name suggests it may, the result is no longer blank, and the web view receives a meaningless URL. The check therefore has to happen on the input, before anything is done with it.

The third gap is in the `combine` transform. It copies the `loading` flow into `UiState` whatever the URL is, and that flow starts as true. When `loadData` returns an empty string, the state becomes an empty URL with `loading` true. The flag is probably cleared by the screen when a page finishes, but an empty URL gives no page that is certain to do so. The user may then look at a loading indicator with nothing behind it.

I treat these as one problem: the class has no single rule for "there is nothing to load". An empty string is already the established value for that, so I keep it and make every route lead to it. A small private extension on `String?` trims its receiver and turns null into an empty string. I apply it to the argument, to the tracked URL and to the final result. After that, one `isEmpty` test is enough wherever the code has to decide, because a string of spaces can no longer get that far.

Trimming belongs to the same rule. An argument with a trailing line break is not blank, so today it travels unchanged through tracking and, if a token is needed, into the token request. A URL has no meaningful whitespace at its ends, so removing it cannot damage a correct one. For an argument without such whitespace, the value passed to tracking is exactly the one passed today. I do not go further and validate the scheme or the structure, because the class has no rule for which URLs a web view may open, and inventing one could reject addresses that work now.

For `loading` I considered setting the mutable flow to false inside `loadData` when the result is empty. I prefer not to. That flow is a public `MutableStateFlow`, so another class can write true to it later and bring the wrong state back. Deriving the value in the transform, as `loading && url.isNotEmpty()`, makes the combination impossible in `uiState` regardless of who writes the flow and when. The cost is that `loading.value` itself may still be true for an empty URL, so it has to be checked that the screen takes the flag from `uiState`.

Take a missing key with `requiresWebToken` true. Under the present lines the constructor throws. Under the new lines `url` is an empty string, `loadData` returns an empty string before it touches tracking or the token request, and `uiState` settles on an empty URL with `loading` false, although the flow still holds true.

Take an argument of three spaces with `requiresWebToken` false. Today the three spaces go to `trackedUrl`. If they come back unchanged, the final check yields an empty URL, and the state pairs it with `loading` true. With the new lines, the three spaces are trimmed when the property is initialised, tracking is never called, and the state is again an empty URL with `loading` false.

Tracking could also return a blank string for a good URL. The token request is then skipped as well, since `requiresWebToken` is combined with a check that the tracked URL is not empty. Exceptions from tracking or from the token request still end in an empty string through the same catch. The second try block around the blank check goes away, because trimming a string and replacing null do not throw. A failed resolution also ends with `loading` false now, which is intended.

Several comments have to follow. The header should mention the skipped steps and the loading rule. The KDoc on `requiresWebToken` says that a missing URL throws, which stops being true. The KDoc on `uiState` says that every change to `loading` yields a new `UiState`, which no longer holds for an empty URL, because equal values do not produce a new emission in a `StateFlow`.

Tests should pin down that a missing key and a blank argument both give an empty URL with `loading` false, and that neither tracking nor the token model is called. A third case should make `trackedUrl` throw and expect the same state. A fourth should use a padded URL and check that tracking receives it trimmed. Finally, a normal URL should still show `loading` true first and false once the flow is set to false.

@@ -1,9 +1,10 @@
 /*
  * Works out which URL a web view should show and exposes it, together with a loading flag, as one
  * UI state stream. The URL from saved state first passes through tracking. When a web token is
- * required, it is replaced by the redirect URL that the token request returns. Any failure or
- * blank result gives an empty string. A one-shot flow produces that URL, and combining it with the
- * mutable loading flow gives uiState, which starts eagerly in viewModelScope.
+ * required, it is replaced by the redirect URL that the token request returns. A missing or blank
+ * URL skips both steps. Like any failure or blank result, it gives an empty string. A one-shot flow
+ * produces that URL, and combining it with the mutable loading flow gives uiState, which starts
+ * eagerly in viewModelScope and never reports an empty URL as loading.
  */
 package de.talvovio.meincongstar.core.ui.webview
 
@@ -26,10 +27,11 @@
     private val viewAndEventTracking: Tracking,
     savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
-    private val url: String = savedStateHandle.get<String>("argument_web_view_url")!!
+    // A missing argument is treated like a blank one: both leave nothing to load.
+    private val url: String = savedStateHandle.get<String>("argument_web_view_url").trimmedOrEmpty()
 
     /**
-     * A missing key falls back to false, whereas a missing URL above throws.
+     * A missing key falls back to false, just as a missing URL above falls back to an empty string.
      */
     private val requiresWebToken: Boolean = savedStateHandle["argument_web_view_requires_web_token"] ?: false
 
@@ -40,7 +42,8 @@
     /**
      * combine emits only after both sources have emitted, so uiState holds InitialUiState until
      * loadData returns. After that, each change to loading yields a new UiState with the same
-     * resolved URL.
+     * resolved URL, unless that URL is empty. An empty URL has no page that could finish loading,
+     * so its state always has loading set to false, whatever the loading flow holds.
      */
     val uiState = combine(
         loading,
@@ -48,7 +51,7 @@
         transform = { loading, url ->
             UiState(
                 url = url,
-                loading = loading,
+                loading = loading && url.isNotEmpty(),
             )
         }
     ).stateIn(
@@ -59,11 +62,16 @@
 
     val navigationTarget = MutableStateFlow<NavigationTarget>(NavigationTarget.None)
 
-    // Any failure while resolving the URL results in an empty URL.
+    // An empty URL is neither tracked nor sent to the token request. Any failure while resolving
+    // the URL results in an empty URL.
     private suspend fun loadData(): String {
+        if (url.isEmpty()) {
+            return ""
+        }
+
         val urlToLoad = try {
-            val tmpUrl = viewAndEventTracking.trackedUrl(url)
-            if (requiresWebToken) {
+            val tmpUrl = viewAndEventTracking.trackedUrl(url).trimmedOrEmpty()
+            if (requiresWebToken && tmpUrl.isNotEmpty()) {
                 createAuthenticatedUrl(tmpUrl)
             } else {
                 tmpUrl
@@ -72,15 +80,7 @@
             return ""
         }
 
-        return try {
-            if (urlToLoad.isNullOrBlank()) {
-                ""
-            } else {
-                urlToLoad
-            }
-        } catch (applicationInconsistentException: java.lang.Exception) {
-            ""
-        }
+        return urlToLoad.trimmedOrEmpty()
     }
 
     private suspend fun createAuthenticatedUrl(urlToLoad: String): String? {
@@ -96,6 +96,12 @@
         return null
     }
 
+    /**
+     * Removes whitespace around a URL. Null and blank input both give an empty string, which is the
+     * only value that stands for "nothing to load" in this class.
+     */
+    private fun String?.trimmedOrEmpty(): String = this?.trim().orEmpty()
+
     sealed class NavigationTarget {
         data object None : NavigationTarget()
         data class OpenDeepLink(val deepLink: Uri) : NavigationTarget()
